When an item has more than ten related entries, the options group keeps whichever ten come last alphabetically. For an app item the related entries also include other apps, so the item's own shortcuts can be dropped in favour of loosely related ones just because of their names. When the list has to be shortened, entries of the item's own package and user should get a place first, then the same package under another user, then everything else. The result should stay alphabetical, hold at most ten entries, and be unchanged when ten or fewer are found.

The last part of sortItems takes everything gathered for the item, sorts it with LauncherItem.alphabeticalComparator, and returns it whole if there are ten entries or fewer. Otherwise it copies the entries from index size - 10 to the end. The only thing that decides whether an entry survives is therefore its position in the alphabet.

That would be harmless if all gathered entries were equally relevant, but they are not. For an app item, the gathering condition accepts an entry on either of two grounds: it is an AppInfoItem whose installTime shares a bit with the item's installTime, or its container has the same package name. The first ground says nothing about the package, so entirely different apps can enter the list next to the item's own entries. After sorting, nothing remembers which ground let an entry in.

A concrete case shows the effect. Take an app item with two entries of its own package and user, "Add contact" and "Add event", and ten other apps that share a bit, named from "Books" to "Watch". The sorted list has twelve entries, so the present loop starts at index 2. Both of the item's own entries sit at indices 0 and 1 and are lost, and the result consists of the ten other apps. The two entries most clearly about this item are exactly the two that go.

What I want is an order of claim on the ten places, separate from the order of display. I settle on three levels: same package and same user, same package under a different user, and anything else. The user matters because the gathering condition compares only packageName, so an entry belonging to another user's copy of the app passes it just as well as one belonging to this user.

The obvious alternative is to put closeness into the comparator, sort by it first and take the front of the list. I decide against it because it would change what the user sees even for short lists: own entries would come first and alphabetical order would hold only inside each level. The request concerns which entries survive, so the alphabetical sort stays as it is and only the cut changes.

Another option is to take the first ten entries instead of the last ten. That only moves the accident to the other end of the alphabet: an own entry named "Zoom in" would then be lost to ten apps with earlier names. The end from which the cut is made is not the cause; ignoring relevance is.

The cut itself can be done by counting. One pass over the sorted list counts the entries at each level. Then the ten places are handed out level by level, each taking the smaller of its count and the places still free, and what is left of each count is the number of entries to leave out. A second pass in sorted order leaves out that many from the start of each level and adds the rest, so the output is alphabetical without a second sort.

Running the example through this: the closest level counts 2 and the last level counts 10. The closest level takes 2 places, leaving 8, and the last level takes those 8. The numbers to leave out are 0, 0 and 2. The second pass keeps "Add contact" and "Add event", skips the two alphabetically first of the other apps, and keeps the remaining eight. That is ten entries, in order, with the item's own included.

Leaving out from the start of a level is deliberate. The present code favours the alphabetical end, and I have no reason to alter that among entries with an equal claim. With fourteen entries all at the same level, the present code keeps indices 4 to 13. Under counting, that level has 14 entries, takes 10 places and leaves out its first 4, which again gives indices 4 to 13. So a list whose entries are all equally close comes out exactly as it does today.

The total is also right in every case. The counts add up to the size of the list, and the cut is reached only when that size is above ten, so the places are always used up and exactly ten entries come back. If the closest level alone has more than ten, it takes all the places and the lower levels get none, which is the meaning of the ranking. Exactly ten entries still take the early return through CollectionUtils.toList.

Deciding the level needs some care with the container. The gathering condition already reads entry.container.packageName for every entry that is not let in by a shared installTime bit, so those entries from the incoming list must have a container there. Shortcuts added through loadShortcuts are put into finalItems directly, and this code does not read their container at present. They probably all have one, but I do not want the ranking to introduce a failure for them, so an entry without a container falls into the last level. For the comparisons I use StringUtils2.equal, as the surrounding code does.

For items that are not apps, the level mostly distinguishes users. Suppose four entries belong to the item's user and seven to another user, all in the same package. That is eleven entries, and today the one dropped is the alphabetically first, whoever it belongs to. With the ranking, the four own entries take four places, the other user's take six, and the one dropped is the first of those seven. Since the level is read from each entry's container, the order in which finalItems is filled remains irrelevant, and the comment there should say so.

A few things follow from replacing the cut. The branch for RandomAccess lists and the iterator branch are no longer needed, because walking with a for-each loop suits both kinds of list, and the imports of Iterator and RandomAccess go with them. The number ten becomes a named constant, since both the early return and the handing out of places depend on it. The class comment says only that at most ten are kept, so it should also say who gets a place first.

Tests should pin down the twelve-entry app case, checking both that the own entries survive and that the result is alphabetical. One with fourteen equally close entries should expect indices 4 to 13, and one with exactly ten should expect the whole sorted list. A mixed-user case like the one with eleven entries covers the middle level, and a list with more than ten own entries plus a few other apps should return only own entries.

@@ -3,7 +3,8 @@
  * optional action that opens Sesame's config for the item's package. The Sesame action exists only
  * while the integration is active and the item belongs to the main user, and it is put first once
  * the sections are built. Candidates are filtered by isSelectable, and sortItems gathers entries
- * related to the item's package, sorts them alphabetically and keeps at most ten. Activation
+ * related to the item's package, sorts them alphabetically and keeps at most ten; when there are
+ * more, entries of the item's own package and user get their place first. Activation
  * places the item on the grid, and selections the item cannot take open the pro prompt instead.
  */
 package app.launcher;
@@ -14,14 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
 
 public final class SesameAppItem extends WidgetPickerGroup {
+    // The most entries sortItems returns.
+    private static final int MAX_RELATED_ITEMS = 10;
+
+    // How close an entry is to the item. Lower levels get their places first when a list is cut.
+    // Same package and same user as the item.
+    private static final int CLOSENESS_SAME_USER = 0;
+    // Same package, but another user's copy of it.
+    private static final int CLOSENESS_SAME_PACKAGE = 1;
+    // Anything else, such as other apps gathered for an app item.
+    private static final int CLOSENESS_OTHER = 2;
+    private static final int CLOSENESS_LEVELS = 3;
+
     public final LauncherItem item;
     public final List<TileItem> shortcuts;
     public final TitledIconItem sesameShortcut;
@@ -67,6 +78,19 @@
                         StringUtils2.equal(((ShortcutItem) candidate).getKey2(), ((AppInfoItem) item).appItem.getPackageName())));
 
         return !disabled;
+    }
+
+    /**
+     * Tells how close an entry is to the group's own item, as one of the CLOSENESS levels.
+     */
+    private int closenessOf(final LauncherItem entry) {
+        final NotificationKey own = item.container;
+        final NotificationKey other = entry.container;
+        // An entry without a container cannot be tied to the package, so it ranks last.
+        if (other == null || !StringUtils2.equal(other.packageName, own.packageName)) {
+            return CLOSENESS_OTHER;
+        }
+        return StringUtils2.equal(other.user, own.user) ? CLOSENESS_SAME_USER : CLOSENESS_SAME_PACKAGE;
     }
 
     @Override
@@ -92,6 +116,8 @@
             final long installTime = ((AppInfoItem) item).installTime;
             items = new ArrayList<>();
             for (LauncherItem entry : list) {
+                // Apps that share an installTime bit may come from any package; if the list has to
+                // be cut, they give way to entries of the item's own package.
                 if ((entry instanceof AppInfoItem && (((AppInfoItem) entry).installTime & installTime) != 0)
                         || StringUtils2.equal(entry.container.packageName, appPackageId)) {
                     items.add(entry);
@@ -106,7 +132,8 @@
             }
             final List<LauncherItem> finalItems = new ArrayList<>();
 
-            // The order added here does not matter, since the whole list is sorted below.
+            // The order added here does not matter: the whole list is sorted below, and a cut looks
+            // only at each entry's own container.
             for (LauncherItem entry : matching) {
                 if (entry instanceof AppInfoItem) {
                     finalItems.addAll(getContext().shortcutPinner.loadShortcuts(getContext(),
@@ -118,27 +145,45 @@
             items = finalItems;
         }
 
-        // keep only the last 10 entries of the sorted list
         final List<LauncherItem> sorted = CollectionUtils.sorted(items, LauncherItem.alphabeticalComparator);
-        final int size = sorted.size();
-        // Lists of ten or fewer come back whole; from 14 sorted entries, indices 4 to 13 are kept.
-        if (10 >= size) {
+        // Lists of ten or fewer come back whole.
+        if (MAX_RELATED_ITEMS >= sorted.size()) {
             return CollectionUtils.toList(sorted);
         }
-        final List<LauncherItem> lastItems = new ArrayList<>(10);
-        // Indexed reads suit random-access lists; other lists start an iterator at the first kept
-        // index instead of stepping from the front.
-        if (sorted instanceof RandomAccess) {
-            for (int i = size - 10; i < size; i++) {
-                lastItems.add(sorted.get(i));
-            }
-        } else {
-            final Iterator<LauncherItem> iterator = sorted.listIterator(size - 10);
-            while (iterator.hasNext()) {
-                lastItems.add(iterator.next());
-            }
-        }
-        return lastItems;
+        return keepClosest(sorted);
+    }
+
+    /**
+     * Cuts a sorted list of more than MAX_RELATED_ITEMS entries down to that many. Closer entries
+     * get their places first, and the kept entries stay in the order of the given list.
+     */
+    private List<LauncherItem> keepClosest(final List<LauncherItem> sorted) {
+        // Starts as the number of entries at each level.
+        final int[] toSkip = new int[CLOSENESS_LEVELS];
+        for (LauncherItem entry : sorted) {
+            toSkip[closenessOf(entry)]++;
+        }
+
+        // Hand out the places level by level; what remains is the number of entries to leave out.
+        int free = MAX_RELATED_ITEMS;
+        for (int level = 0; level < CLOSENESS_LEVELS; level++) {
+            final int places = Math.min(toSkip[level], free);
+            toSkip[level] -= places;
+            free -= places;
+        }
+
+        // Within a level the first entries are left out, so from 14 equally close entries,
+        // indices 4 to 13 are kept.
+        final List<LauncherItem> closest = new ArrayList<>(MAX_RELATED_ITEMS);
+        for (LauncherItem entry : sorted) {
+            final int level = closenessOf(entry);
+            if (toSkip[level] > 0) {
+                toSkip[level]--;
+            } else {
+                closest.add(entry);
+            }
+        }
+        return closest;
     }
 
     @Override
